Picking a texture fails silently or worse when the image cannot be loaded. A missing or unreadable texture file currently sends a null bitmap into the text renderer, and an unreadable asset only prints a stack trace. The user should get a short message saying the texture could not be loaded, and the selected text sticker should stay as it was.

Today `onItemClick` has two nearly identical branches. Both load a texture bitmap and pass it to `createTexturedTextBitmap` together with the current sticker's text and font. Asset paths containing "android_asset" are opened through the `AssetManager` under "textture/" plus the file name. Anything else goes through `BitmapFactory.decodeFile` after "file://" is stripped. Neither branch checks the decoded result. `decodeFile` returns null for a missing or non-image file, and `decodeStream` returns null for a corrupt asset. That null goes straight into the renderer and then into `stickerView.replaceBitmap`. The `IOException` path only prints a stack trace, so the user taps a texture and nothing happens, with no explanation.

The fix is to load the bitmap in one place, check it once, and tell the user when loading fails. I will move the asset/file decision into a private helper that returns the decoded `Bitmap` and still throws `IOException`. `onItemClick` then calls the helper, shows a short toast if the result is null and returns before touching the sticker view. It also shows the same toast from the `catch (IOException e)` block, after the existing `printStackTrace`. A second small helper holds the toast so the message text lives in one place. I prefer this to adding a null check in each branch, because that would copy the duplication the two branches already carry. The comment about `stickerItems` staying in step with the stickers moves with the single `replaceBitmap` call, since it is still true there.

Example one: for "file:///android_asset/textture/t1.png", the helper opens "textture/t1.png", exactly as today. If it decodes, the sticker is re-rendered as before. Example two: for "file:///sdcard/tex/missing.jpg", `decodeFile("/sdcard/tex/missing.jpg")` returns null. Today that null reaches `createTexturedTextBitmap`, where it probably either throws or draws untextured text. With the change, the user sees "Unable to load selected texture!" and the sticker is left unchanged. An asset name that does not exist makes `assets.open` throw `IOException`. Today that only prints a trace; now it prints the trace and shows the same toast.

Edge cases: the asset stream is now closed in a `finally`, so an exception while decoding does not leak it. Before, `close()` was only reached on success. The check of `stickerView.getIsText()` still comes first, so the "Please Select Text Sticker" toast and its order are unchanged. The path parsing (`lastIndexOf("/") + 1` up to `length()`) stays character for character. The listener's constructor signature is unchanged, so `new TextureItemClickListener(this)` in the activity still works.

A test should cover three cases. Selecting a valid asset texture still calls `replaceBitmap` once. Selecting a file path that does not exist shows the error toast and never calls `replaceBitmap`. An asset name that cannot be opened also shows the toast instead of failing silently.

@@ -17,27 +17,41 @@
         this.activity = activity;
     }
 
+    private Bitmap loadTexture(String path) throws IOException {
+        if (path.contains("android_asset")) {
+            AssetManager assets = this.activity.getAssets();
+            String assetPath = "textture/" + path.substring(path.lastIndexOf("/") + 1, path.length());
+            InputStream textureStream = assets.open(assetPath);
+            try {
+                return BitmapFactory.decodeStream(textureStream);
+            } finally {
+                textureStream.close();
+            }
+        }
+        return BitmapFactory.decodeFile(path.replace("file://", ""));
+    }
+
+    private void showTextureLoadError() {
+        Toast.makeText(this.activity.getApplicationContext(), "Unable to load selected texture!", Toast.LENGTH_SHORT).show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (this.activity.stickerView.getIsText()) {
-                if (this.activity.texturePaths.get(position).contains("android_asset")) {
-                    AssetManager assets = this.activity.getAssets();
-                    String assetPath = "textture/" + this.activity.texturePaths.get(position).substring(this.activity.texturePaths.get(position).lastIndexOf("/") + 1, this.activity.texturePaths.get(position).length());
-                    InputStream textureStream = assets.open(assetPath);
-                    Bitmap texture = BitmapFactory.decodeStream(textureStream);
-                    textureStream.close();
-                    // Text and font come from stickerItems at the view's current sticker position,
-                    // so that list must stay in step with the stickers in the view.
-                    this.activity.stickerView.replaceBitmap(this.activity.createTexturedTextBitmap(this.activity.getApplicationContext(), this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).text, texture, this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).font));
-                } else {
-                    Bitmap texture = BitmapFactory.decodeFile(this.activity.texturePaths.get(position).replace("file://", ""));
-                    this.activity.stickerView.replaceBitmap(this.activity.createTexturedTextBitmap(this.activity.getApplicationContext(), this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).text, texture, this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).font));
+                Bitmap texture = loadTexture(this.activity.texturePaths.get(position));
+                if (texture == null) {
+                    showTextureLoadError();
+                    return;
                 }
+                // Text and font come from stickerItems at the view's current sticker position,
+                // so that list must stay in step with the stickers in the view.
+                this.activity.stickerView.replaceBitmap(this.activity.createTexturedTextBitmap(this.activity.getApplicationContext(), this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).text, texture, this.activity.stickerItems.get(this.activity.stickerView.getStickerPos()).font));
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Please Select Text Sticker to apply Texture!", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showTextureLoadError();
         }
 
     }
